When the app talks to the gateway directly (the "Local" login flag is "true"), the three device actions share one set of fields and one connection. A second action started before the first reply arrives overwrites the first one's kind and arguments. The first request can then be lost, or its reply read as the second's, for example as a MAC list. A rename also sends whatever the caller's list holds by the time the connection opens. Local actions should each run with their own arguments and have their own reply handled, in the order they were called. A missing reply should not block later actions forever.

Today each public method on the local path writes its arguments straight into the shared fields `mode`, `mac`, `accessRight` and `attachParams`, then posts handler message 2. Message 2 clears `response` and connects, disconnecting first if a connection is open. When the socket connects, message 0 builds a request from whatever `mode` and the argument fields hold at that moment. When a chunk containing "}" arrives, message 1 parses `response` according to `mode` at that later moment. Nothing ties the values read at message 0 or message 1 to the call that started the sequence.

Take a user who flips the internet switch and the screen then refreshes it. That is `setDeviceRight("aa:11", 1)` followed at once by `checkMac("bb:22")`. The first call sets `mode` to 3 and posts 2. The second sets `mac` to "bb:22" and `mode` to 2 and posts another 2. Both messages 2 run before any connection completes, and the second probably tears down and reopens the first's connection. When message 0 finally runs it sees mode 2 and sends GET_ATTACH_DEVICE_RIGHT, so the SET_ATTACH_DEVICE_RIGHT request is never sent. If the order is slightly different, the set request goes out but its reply is parsed by `handleMacList` as a device list. The class comment already admits this, but it is a real defect: a user action can vanish silently. Rename has a related weakness. `attachParams` keeps the caller's list by reference, so a caller that reuses or clears its list after calling sends different values, or throws in the handler.

The cure I want is to let every local call keep its own arguments and to run local calls one at a time. Each call becomes a small immutable record holding the mode, mac, access right and a copy of the list. Records go into a queue that only the handler thread touches. The public methods post the record with a new message 3 instead of writing fields. That keeps all queue handling on the handler's Looper and needs no locking, even if a caller uses another thread. When the handler starts a record, it copies the values into the existing fields. So `requestSetAttachName`, `handleMacList` and the rest keep reading `mode`, `mac`, `accessRight` and `attachParams` exactly as now, and none of the request builders or parsers needs to change.

I considered the lighter alternative the code nearly does already: let a newer call supersede the older one, because message 2 already disconnects an open connection, and drop the stale reply. That still throws away the earlier action, which is exactly the failure I am fixing. A switch toggle followed by a refresh must perform the toggle. So a queue it is.

The next record must start only when the current one is finished. I count three ways to finish. First, its reply is handled in message 1. Second, the socket reports `onError` or `onConnectFailed`. Third, no complete reply arrives at all. The first is simple: after the existing parse dispatch in message 1, the handler calls `startNextRequest`. The socket callbacks run off the handler thread, so they only post a new message 4. The view error each already shows stays as it is. Without the third, one request whose reply never contains "}" would block every later local call forever, where today a later call would at least reconnect. So starting a record also schedules a delayed message 5 after `LOCAL_REPLY_TIMEOUT_MS`, set to 15000 ms. If it fires, the handler shows the existing `view.showTimeout()` when a view is attached and moves on. `startNextRequest` removes any pending message 5 before it does anything else.

Late messages need care. Messages 4 and 5 carry the request's sequence number in `arg1`, and the handler acts on them only if a request is in flight and the number equals `currentSequence`. A timeout left over from a finished request, or a failure reported after the queue has moved on, is then ignored. `currentSequence` is written only on the handler thread but read by the socket callbacks, so I make it volatile. One case remains: a failure callback that belongs to an old connection but fires after the next request has started would still carry the new number. That seems unlikely, because replies end with a disconnect and the failure callbacks are probably connection failures, but I want to keep it in mind.

A stray message 1 is the other hazard. `onMessage` posts 1 for every chunk that contains "}". If a second such chunk slipped in before the disconnect, the handler would read it after the queue had already moved to the next record's mode. To guard against that, I track `awaitingReply`. Message 0 sets it to whether a request is in flight. Message 1 does nothing unless it is set, and clears it before parsing. Between starting a record and its connection completing, no reply is awaited, so a leftover message 1 is dropped rather than parsed as the new record's answer.

When the queue empties, `startNextRequest` sets `mode` back to 0. The field comment already says a value outside 1 to 3 makes messages 0 and 1 do nothing, so an unexpected connect or chunk while idle stays harmless. Because `ArrayDeque` rejects null elements, I make sure a record itself is never null. Its fields may be null, though. For rename I copy the list only when it is not null. A null list therefore still fails in the handler when message 0 reads it, as today, rather than throwing at the caller. A list shorter than three copies fine and still throws `IndexOutOfBoundsException` when read, which the existing comment describes.

The public methods stop writing `this.mac`, `this.accessRight` and `attachParams`. If they kept writing them, a call made while another request was in flight would corrupt that request's parsing again. The remote branches never read those fields: the anonymous subscribers use the method parameters `mac` and `internetAccessRight`. So dropping the writes cannot change the remote path. The list for rename on the remote path is still read directly from `list`, unchanged.

Revisiting the earlier example under the new rules: `setDeviceRight("aa:11", 1)` queues a mode 3 record and `checkMac("bb:22")` queues a mode 2 record. The first starts, connects, and sends SET_ATTACH_DEVICE_RIGHT with MAC "aa:11" and InternetAccessRight 1. Its reply with Status "0" shows toast "1". Only then does the second start. It sends GET_ATTACH_DEVICE_RIGHT, and the list is matched against "bb:22". For rename: `setAttachName(list)` with ["Tv", "aa:11", "1"], followed by the caller clearing `list`, now sends Name "Tv" rather than throwing when message 0 reads index 0.

Several comments become false and need mending. The class comment describes the overwriting. The field comments say `mac` is set by `checkMac` and `setDeviceRight`. The Javadocs of the three public methods describe storing values and keeping the list by reference. The handler Javadoc lists only messages 2, 0 and 1. The socket callback note says neither callback moves anything on. New imports are needed for `ArrayDeque` and `ArrayList`.

Callers see one difference on the local path: the time an action takes to reach the gateway when several actions overlap. Each now waits for the previous one's reply, failure or 15 seconds. A timed-out request now also shows `showTimeout`. Every single local call made with nothing else pending behaves as before, with one extra handler hop from message 3. The remote path, the request formats, port 17999 and the tokens are untouched.

A test should drive the handler with queued calls and check several things. Two overlapping local calls send two requests in call order. Each reply goes to its own parser. A message 1 posted before the second connect is ignored. A message 4 or 5 with an old sequence number does not skip the current request. After a timeout the next queued call starts. Mutating the list passed to `setAttachName` after the call does not change the sent name.

@@ -1,11 +1,12 @@
 /*
  * Handles three actions on one attached device: renaming it, reading whether its MAC is in the
  * gateway's device-right list, and setting its internet access right. Each public call checks the
- * stored "Local" login flag. If it is "true", the call records its kind in mode and its arguments
- * in fields, then talks to the gateway over a socket driven by handler messages 2, 0 and 1.
- * Otherwise it subscribes to a GatewayApi observable on the io scheduler, with results delivered
- * on the main thread. All calls share the same fields, so a second local call made before the
- * first reply arrives overwrites them.
+ * stored "Local" login flag. If it is "true", the call queues its kind and a copy of its
+ * arguments; the handler runs queued calls one at a time, copying each into the fields read while
+ * it talks to the gateway over a socket driven by handler messages 2, 0 and 1. A queued call
+ * starts only after the one before it has had its reply handled, has failed, or has waited too
+ * long for its reply. Otherwise it subscribes to a GatewayApi observable on the io scheduler, with
+ * results delivered on the main thread.
  */
 package com.zalvivex.hebei.components.equipments.presenter;
 
@@ -23,6 +24,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,19 +49,19 @@
     GatewayApi api;
 
     /**
-     * The handler reads this value both when the socket connects and when the reply arrives, so it
-     * must stay unchanged until its reply has been handled; a value outside 1 to 3 makes both
-     * steps do nothing.
+     * The handler reads this value both when the socket connects and when the reply arrives. It is
+     * copied from the current queued request and changes only when that request has finished; a
+     * value outside 1 to 3, as when no request is in progress, makes both steps do nothing.
      */
     private int mode;//本地请求类型：1 设置设备名，2 查询MAC列表，3 设置权限
     /**
-     * Set by checkMac and setDeviceRight and read later on the socket path, both to build the set
+     * Copied from the current queued request and read on the socket path, both to build the set
      * request and to look the device up in the returned list.
      */
     private String mac;
     /**
-     * Indices 0, 1 and 2 are read as Name, MAC and DevType; a list shorter than three throws
-     * IndexOutOfBoundsException when it is read.
+     * Copied from the current queued request. Indices 0, 1 and 2 are read as Name, MAC and
+     * DevType; a list shorter than three throws IndexOutOfBoundsException when it is read.
      */
     private List<String> attachParams;//SetAttachName()方法传过来的列表，里面有Name，mac，DevType这三个参数值
     /**
@@ -67,9 +70,75 @@
      */
     private String response = "";
     /**
-     * Kept so the local reply handler can choose the toast; only 0 and 1 produce one.
+     * Copied from the current queued request so the local reply handler can choose the toast; only
+     * 0 and 1 produce one.
      */
     private int accessRight;//设置互联网标志
+
+    /**
+     * How long the current local request may wait for its reply before the queue moves on.
+     */
+    private static final long LOCAL_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Local calls waiting for the current one to finish; only the handler thread touches it.
+     */
+    private final ArrayDeque<LocalRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the start of a local request until its reply is handled or it fails.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once the current request has been sent and until its reply has been handled, so a
+     * reply that arrives when none is awaited is ignored.
+     */
+    private boolean awaitingReply;
+    /**
+     * Increased for each started request; failure and timeout messages carry it so that one left
+     * over from an earlier request is ignored.
+     */
+    private volatile int currentSequence;
+
+    /**
+     * One local call with its own copy of the arguments, so that a later call cannot change what
+     * an earlier one sends or how its reply is read.
+     */
+    private static class LocalRequest {
+        final int mode;
+        final String mac;
+        final int accessRight;
+        final List<String> attachParams;
+
+        LocalRequest(int mode, String mac, int accessRight, List<String> attachParams) {
+            this.mode = mode;
+            this.mac = mac;
+            this.accessRight = accessRight;
+            this.attachParams = attachParams;
+        }
+    }
+
+    /**
+     * Ends the current local request, if any, and starts the oldest queued one by copying its
+     * arguments into the fields the handler reads and opening a connection with message 2. When
+     * the queue is empty, mode goes back to 0 so stray socket messages do nothing.
+     */
+    private void startNextRequest() {
+        handler.removeMessages(5);
+        awaitingReply = false;
+        LocalRequest next = pendingRequests.poll();
+        if (next == null) {
+            requestInFlight = false;
+            mode = 0;
+            return;
+        }
+        requestInFlight = true;
+        currentSequence++;
+        mode = next.mode;
+        mac = next.mac;
+        accessRight = next.accessRight;
+        attachParams = next.attachParams;
+        handler.sendMessageDelayed(handler.obtainMessage(5, currentSequence, 0), LOCAL_REPLY_TIMEOUT_MS);
+        handler.sendEmptyMessage(2);
+    }
 
     public AttachNamePresenter(GatewayApi api) {
         this.api = api;
@@ -79,17 +148,15 @@
 
 
     /**
-     * Decides whether the switch for mac shows as on. On the local path it stores mac and starts
-     * the socket sequence with mode 2; on the remote path it fetches the device-right list, and
-     * does nothing when no view is attached.
+     * Decides whether the switch for mac shows as on. On the local path it queues a mode 2 request
+     * carrying mac; on the remote path it fetches the device-right list, and does nothing when no
+     * view is attached.
      */
     @Override
     public void checkMac(String mac) {
-        this.mac = mac;
         if (this.storage.getLoginValue(MyApplication.getAppContext(),"Local").equals("true")){
 
-            mode = 2;
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(3, new LocalRequest(2, mac, 0, null)).sendToTarget();
         }else {
             if (view != null) {
                 addSubscription(api.getDeviceRights()
@@ -182,17 +249,14 @@
     }
 
     /**
-     * Sets the internet access right for mac. Both values are stored before the branch because the
-     * local path reads them only later, after the socket connects.
+     * Sets the internet access right for mac. On the local path both values travel with a queued
+     * mode 3 request, because they are read only later, after the socket connects.
      */
     @Override
     public void setDeviceRight(String mac,int internetAccessRight) {
-            this.mac = mac;
-            this.accessRight = internetAccessRight;
         if (this.storage.getLoginValue(MyApplication.getAppContext(),"Local").equals("true")){
 
-            mode = 3;
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(3, new LocalRequest(3, mac, internetAccessRight, null)).sendToTarget();
         }else {
             if (view != null) {
             addSubscription(api.setInternetAccess(mac,internetAccessRight)
@@ -264,16 +328,14 @@
     }
 
     /**
-     * Renames an attached device using the list entries Name, MAC and DevType. The list is kept by
-     * reference for the local path, so changing it before the socket connects changes what is
-     * sent.
+     * Renames an attached device using the list entries Name, MAC and DevType. The local path
+     * queues a copy of the list, so changing it after the call does not change what is sent.
      */
     @Override
     public void setAttachName(List<String> list) {
-            attachParams = list;
             if (storage.getLoginValue(MyApplication.getAppContext(),"Local").equals("true")){
-                mode = 1;
-                handler.sendEmptyMessage(2);
+                List<String> copy = list == null ? null : new ArrayList<>(list);
+                handler.obtainMessage(3, new LocalRequest(1, null, 0, copy)).sendToTarget();
             }else {
                 if (view != null) {
                     // A list with fewer than three entries throws here, before any subscription
@@ -340,9 +402,11 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-     * the presenter. Message 2 opens the connection, 0 sends the request for the current mode, and
-     * 1 parses the collected reply for that mode. The socket callbacks post 0 and 1 here, so
-     * sending and parsing both happen on this handler's thread.
+     * the presenter. Message 3 queues a local call, 2 opens the connection, 0 sends the request for
+     * the current mode, and 1 parses the collected reply for that mode and starts the next queued
+     * call. Message 4 (connection failure) and 5 (no reply in time) end the current call. The
+     * socket callbacks post 0, 1 and 4 here, so queueing, sending and parsing all happen on this
+     * handler's thread.
      */
     public Handler handler = new Handler(){
         @Override
@@ -350,6 +414,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    awaitingReply = requestInFlight;
                     if (mode==1){
                         requestSetAttachName(attachParams.get(0),attachParams.get(1),attachParams.get(2));
                     } else if (mode==2){
@@ -360,6 +425,12 @@
 
                     break;
                 case 1:
+                    // Only one reply is read per sent request; a reply that arrives when none is
+                    // awaited is ignored.
+                    if (!awaitingReply) {
+                        break;
+                    }
+                    awaitingReply = false;
                     if (mode==1){
                         handleSetAttachName(response);
                     }else if (mode==2){
@@ -367,6 +438,7 @@
                     }else if (mode==3){
                         handleSetDeviceRight(response);
                     }
+                    startNextRequest();
                     break;
                 case 2:
                     // Cleared before connecting so that the reply collected by onMessage starts
@@ -382,6 +454,25 @@
                         connectCallback.connect(RpcMessages.getGatewayIp(storage), 17999);
                     }
                     break;
+                case 3:
+                    // A local call waits until every earlier local call has had its reply handled
+                    // or has failed.
+                    pendingRequests.add((LocalRequest) msg.obj);
+                    if (!requestInFlight) {
+                        startNextRequest();
+                    }
+                    break;
+                case 4:
+                case 5:
+                    // A failure or a missing reply ends the current request so the queue moves on;
+                    // a message carrying an older sequence belongs to a finished request.
+                    if (requestInFlight && msg.arg1 == currentSequence) {
+                        if (msg.what == 5 && view != null) {
+                            view.showTimeout();
+                        }
+                        startNextRequest();
+                    }
+                    break;
 
             }
         }
@@ -427,13 +518,15 @@
         }
 
         // Shows the general timeout message, while onConnectFailed shows the Wi-Fi timeout;
-        // neither callback resets response or mode.
+        // neither callback resets response or mode itself, but both post message 4 so the queue
+        // moves on to the next local call.
         @Override
         public void onError() {
             Log.d("OpenWrt", "connectFalied");
             if (view!=null){
                 view.showTimeout();
             }
+            handler.obtainMessage(4, currentSequence, 0).sendToTarget();
         }
 
         @Override
@@ -442,6 +535,7 @@
             if (view!=null){
                 view.showWifiTimeout();
             }
+            handler.obtainMessage(4, currentSequence, 0).sendToTarget();
 
         }
     };
